A bid listing keeps its unit price, invoice rate and mileage as text, and its invoice and unload answers as whatever yes/no spelling arrived. Every screen or helper that wants to compare, sum or branch on these has to parse the strings itself. Each one handles blanks, stray spaces, bad numbers and spellings in its own way, or not at all. The listing should offer these values already read as numbers and as yes/no answers. Missing or unreadable text should come back as "unknown", never as a guessed value. The existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every field is private and has a getter and setter that pass the value straight through. The header comment states the consequence: prices, rates, mileage and the invoice and unload flags are all text, so any sum or test on them must parse the string first. The field comment on invoiceRate repeats this for a value like "6", and the comment on isUnload says any yes/no spelling is stored as received. The class itself offers no help with that parsing, so the work lands on every consumer.

The consumers show how scattered this gets. The list adapter compares getIsInvoice() with "否" by equals. It null-checks getInvoiceRate() and getOriginArea() before use. A Kotlin helper tests invoiceRate and isInvoice with isNullOrEmpty. None of these agree on what a blank string, a padded " 6 " or an unexpected spelling means. Anyone who later needs to compute with the unit price has to write a parse and a try/catch again. The class that owns the data is the natural place to say, once, how its text reads as a number or a yes/no.

The raw text must stay. It comes from a server, and the adapter puts getUnitPrice() straight into an editable field. Turning the fields into numbers or booleans would change what the setters accept and what Kotlin callers see as item.invoiceRate or item.isUnload. So I leave every field, getter and setter untouched and add read-only views beside them.

Naming needs care. If I call the new readers getUnitPriceValue() or isInvoiceRequired(), a bean-based JSON serializer would probably treat them as new properties and start writing extra keys. Kotlin would also expose them as synthetic properties next to the existing ones. The payload this class travels in is something a server may depend on, and I do not want to touch it. So the new methods avoid the get and is prefixes: unitPriceAmount(), invoiceRateAmount(), mileageAmount(), invoiceWanted() and unloadWanted(). Kotlin callers call them as ordinary functions, and bean tooling ignores them.

For the numbers I use BigDecimal rather than double. These are prices and an invoice rate, and a later sum such as price plus rate points should not pick up binary rounding. A private static parseAmount does the reading. Null gives null. The text is trimmed, and empty text after trimming gives null. Otherwise it goes to new BigDecimal, and a NumberFormatException also gives null. That needs one new import, java.math.BigDecimal, placed after the package line.

I choose null over zero for unreadable input on purpose. The file already has this trap in lineID, whose comment notes that 0 cannot be told from an unset line. Returning BigDecimal.ZERO for a missing price would repeat that mistake in a place where it costs money, because a zero price looks like a real quote. Null forces the caller to decide what "unknown" means on their screen.

I also decline to strip units or symbols. If mileage arrives as "120公里" or a rate as "6%", parseAmount returns null rather than guessing which part is the number. Guessing would bake an unverified server format into the model. If such spellings turn out to be common, that can be widened later with real samples in hand.

For the flags, a private static parseYesNo returns a boxed Boolean. It trims, then maps "是", "1", "Y" and "true" to TRUE, and "否", "0", "N" and "false" to FALSE. The letter and word forms are compared ignoring case. Anything else, including null and blank, gives null. "否" is the spelling the adapter already compares against, and "是" is its obvious partner; the other forms cover the usual machine spellings. Returning null for an unknown spelling again keeps "we don't know" apart from "no".

The boxed return matches what the file already does for isShow. It means a caller who unboxes blindly can hit a NullPointerException. The isShow comment already warns about exactly that, and the new Javadoc on invoiceWanted() and unloadWanted() says plainly that null means missing or unrecognised. I considered primitive booleans that default to false, but that would quietly turn an unreadable invoice flag into "no invoice". That seems wrong when the flag changes what price is shown.

I place each reader directly after the field it reads. invoiceRateAmount() goes under invoiceRate, unitPriceAmount() under unitPrice, invoiceWanted() under isInvoice, unloadWanted() under isUnload and mileageAmount() under mileage. This follows the file's pattern of keeping each field next to its accessors. The two private helpers go at the end of the class, after isShow.

Comments that the change makes stale need mending. The header's claim that any sum or test must parse the string first is no longer the whole story, so it now names the parsed readers and their null-on-unknown rule. It still keeps the facts that remain true: plain pass-through getters and setters, text storage, the true default of show, and the null and 0 starting values. The invoiceRate comment now points to invoiceRateAmount() instead of saying the caller must parse. The isUnload comment now mentions unloadWanted() while still saying the text is stored as received.

Two examples. With unitPrice set to " 120.50 ", getUnitPrice() returns " 120.50 " today and still does. unitPriceAmount() returns the BigDecimal 120.50, because the blanks are trimmed before parsing. With unitPrice "120元", getUnitPrice() still returns "120元", and unitPriceAmount() returns null. For the flags, with isInvoice "否", getIsInvoice() still returns "否" and the adapter's equals test behaves as before. invoiceWanted() returns FALSE. With isUnload "Yes", getIsUnload() returns "Yes" unchanged, and unloadWanted() returns null because "Yes" is not one of the listed spellings.

Nothing a caller does today changes. No setter, getter, field or default is touched, and no new bean-style accessor appears. The adapter, the preview activity's toString() copies and the Kotlin invoice check all get exactly what they get now.

A test should pin down the boundaries. Null, "" and "   " all give null from each amount reader. " 6 " gives 6 from invoiceRateAmount(). "6%" and "abc" give null. For the flags, "是", "1", "y" and "TRUE" give TRUE; "否", "0", "n" and "False" give FALSE; "Yes", "" and null give null. The test should also check that after setting any of these texts, the plain getter returns the identical string, so the raw value is never normalised behind the caller's back.

@@ -1,12 +1,17 @@
 /*
  * Carries one bid listing as private fields, each read and written only through its own getter and
  * setter, with no logic or checks between them. Prices, rates, mileage and the invoice and unload
- * flags are all held as text, so any sum or test on them must parse the string first. The show
+ * flags are all held as text exactly as received. Alongside the plain getters, unitPriceAmount,
+ * invoiceRateAmount and mileageAmount give those texts parsed as numbers, and invoiceWanted and
+ * unloadWanted read the yes/no flags; each returns null when the text is missing or not understood.
+ * These readers carry no get/is prefix so they are not taken for extra bean properties. The show
  * flag is the only field with a set starting value, true; every String starts null and lineID
  * starts at 0.
  */
 package com.velvidex.data;
 
+import java.math.BigDecimal;
+
 public class BidOnlineItem {
     public String getBidStatus() {
         return bidStatus;
@@ -42,10 +47,17 @@
     }
 
     /**
-     * Kept as a String, not a number, so a value such as "6" has to be parsed before it can enter
-     * a price sum.
+     * Kept as a String, not a number; invoiceRateAmount() gives a value such as "6" parsed for use
+     * in a price sum.
      */
     private String invoiceRate;//发票点数
+
+    /**
+     * The invoice rate read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal invoiceRateAmount() {
+        return parseAmount(invoiceRate);
+    }
 
     public String getUnitPrice() {
         return unitPrice;
@@ -57,6 +69,13 @@
 
     private String unitPrice;//单价
 
+    /**
+     * The unit price read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal unitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
     public String getPriceMethod() {
         return priceMethod;
     }
@@ -77,6 +96,14 @@
 
     private String isInvoice;//是否开发票
 
+    /**
+     * Whether an invoice is asked for: TRUE or FALSE for a recognised yes/no spelling, null when
+     * the flag is missing or spelled in a way that is not recognised.
+     */
+    public Boolean invoiceWanted() {
+        return parseYesNo(isInvoice);
+    }
+
     public String getDestArea() {
         return destArea;
     }
@@ -130,9 +157,18 @@
 
     private String goodsName;
     /**
-     * A String rather than a boolean, so whatever yes/no spelling arrives is stored as received.
+     * A String rather than a boolean, so whatever yes/no spelling arrives is stored as received;
+     * unloadWanted() reads it as a yes/no answer.
      */
     private String isUnload;
+
+    /**
+     * Whether unloading is included: TRUE or FALSE for a recognised yes/no spelling, null when
+     * the flag is missing or spelled in a way that is not recognised.
+     */
+    public Boolean unloadWanted() {
+        return parseYesNo(isUnload);
+    }
 
     public String getIsUnload() {
         return isUnload;
@@ -152,6 +188,13 @@
 
     private String mileage;
 
+    /**
+     * The mileage read as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal mileageAmount() {
+        return parseAmount(mileage);
+    }
+
     public Boolean getShow() {
         return isShow;
     }
@@ -165,4 +208,43 @@
      * into a boolean throws NullPointerException.
      */
     private Boolean isShow = true;
+
+    /**
+     * Reads a text amount as a number. Surrounding blanks are ignored; a null, blank or
+     * non-numeric value gives null rather than a guessed figure.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag in the spellings "是" or "否", and also "1"/"0", "Y"/"N" and
+     * "true"/"false" in any case. Anything else, including null or blank, gives null.
+     */
+    private static Boolean parseYesNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("是") || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("Y") || trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals("否") || trimmed.equals("0")
+                || trimmed.equalsIgnoreCase("N") || trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
